The water intake screen's view model only accepts a complete date. To go to the day before or a week ahead, a screen has to read the selected date, do the arithmetic and pass the result back. If that date is out of range it is dropped in silence, so the screen cannot tell a refused move from an accepted one, or know beforehand that a control should be disabled. Let callers move the selected date one day or one week either way, learn whether the move was accepted, and ask in advance whether it would be. Picking a date directly must behave as it does today.

The view model's only method for changing the day today is setSelectedDate, which takes a finished LocalDate. It asks DateUtils.isOutOfRange about that date and, when the answer is no, stores the date in selectedDate and calls loadWaterIntake. When the answer is yes it does nothing at all, and because the method is void the caller hears nothing either way. That suits a date picker, where the user names a day outright, but not controls that move relative to the day already on screen.

For such a control the caller has to assemble the move itself. With 2024-03-01 selected, going back a day means reading selectedDate.getValue(), subtracting one day to get 2024-02-29 and calling setSelectedDate with it. To learn whether that worked, it has to read selectedDate again and compare. To grey out a button it has to call DateUtils.isOutOfRange on its own copy of the arithmetic. The rule about which dates are allowed then lives in two places, and the view model is the one that should own it.

I want the moves to be a closed set: one day or one week, backwards or forwards. A small nested enum, DateStep, expresses that well, with each constant carrying a java.time.Period. Period.ofWeeks(-1) reads as what it is, where a bare -7 needs a second look, and LocalDate.plus accepts it directly. Month ends and leap days are then the business of java.time and not of this class.

The alternative that comes to mind first is a method per direction and distance, each with a matching query for the button state. That makes eight public methods that differ only in a number. A single method taking an arbitrary count of days would be shorter still, but it invites callers to pass zero or a very large jump, and it says nothing about which moves the screen really offers. With the enum there are two methods, stepSelectedDate and canStepSelectedDate, and the choices stay readable where they are used.

I also consider publishing the button state as further observable fields beside selectedDate. The trouble is that selectedDate is a public field, so anything holding the view model can write to it without passing through setSelectedDate, and a separately stored flag would then be wrong. Such a flag could also age overnight if the allowed range depends on the current day, which it probably does. A query that computes its answer from the present value when asked has neither problem. A screen that already observes selectedDate can ask it each time the date changes.

The range check, the store and the reload belong together, so I move them into one private method, selectIfInRange, that returns whether the date was taken. setSelectedDate calls it and ignores the answer, which keeps its signature and its effects: an accepted date is stored first and loaded second, and a flagged one changes nothing. stepSelectedDate calls the same method and passes the answer on. I prefer this to letting the step check the range and then call setSelectedDate, since that would test the same date twice and could in principle get two different answers.

In concrete terms, with 2024-03-01 selected and the neighbouring days in range, stepSelectedDate(DateStep.PREVIOUS_DAY) selects 2024-02-29, starts a load and returns true, while DateStep.NEXT_WEEK from the same start gives 2024-03-08. Now suppose 2024-03-10 is selected and isOutOfRange flags 2024-03-11. Today setSelectedDate with 2024-03-11 leaves 2024-03-10 in place and says nothing. A NEXT_DAY step leaves it in place as well, but returns false, and canStepSelectedDate(DateStep.NEXT_DAY) would have said false beforehand.

Week steps raise the question of what to do near a limit. If the last allowed day is three days ahead, NEXT_WEEK could either stop at that day or be refused. I choose refusal. A step that lands somewhere other than seven days away would surprise the user, and stepping back afterwards would not return to the starting day. The single-day step still covers the remaining days, so nothing becomes unreachable.

Reading selectedDate.getValue() inside the step is safe in the ordinary case because the field is created with LocalDate.now() and so holds a date from the start. The activity already reads the value the same way. What still has to be checked is that the setter used on selectedDate, i, takes effect before it returns. If it only queued the value, two quick steps would both count from the same day. It is probably immediate, and a test can settle it cheaply.

Every accepted step runs a full load, exactly as an accepted date does, and each load hands one more subscription to disposables. Someone tapping back through a week starts seven of them. I leave that policy alone, because cancelling an earlier load would alter what happens for directly picked dates too, and that is a separate decision. The comment beside the subscription does need to mention steps, though, since they are the likeliest source of loads in quick succession.

On the screen's side little has to change for this to be useful. The activity already derives its paged flow from selectedDate, so a date reached by a step should travel the same path as one picked directly. Wiring up actual buttons is work for the activity and can follow on its own.

Tests should pin the four offsets from a fixed starting date, including one that crosses 29 February, and check that an accepted step returns true and updates selectedDate. A flagged target should return false, leave selectedDate as it was and start no load. canStepSelectedDate should agree with the step that follows it and must not move the date itself. Two consecutive PREVIOUS_DAY steps should land two days back. Finally, setSelectedDate needs one accepted and one refused case, to show that sharing the private method has not altered it.

@@ -5,7 +5,9 @@
  * must already be assigned. loadWaterIntake queries the repository's dao for the latest log date
  * and for the totals, passes each through its mappers, zips the pair with IntakeCombiner and hands
  * the result to a WaterIntakeObserver bound to this view model. setSelectedDate runs the same load
- * again for dates in range.
+ * again for dates in range. stepSelectedDate moves the selected date by a DateStep under the same
+ * range rule and reports whether the move was accepted; canStepSelectedDate answers that question
+ * without moving anything.
  */
 package co.torravel.mivemex.waterintake.view;
 
@@ -53,6 +55,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 import js.c_2;
 
@@ -84,10 +87,28 @@
 
   public static final String[] COLUMNS = {"timestamp", "water_intake"};
 
+  /** A move of the selected date, relative to the date selected when the move is made */
+  public enum DateStep {
+    PREVIOUS_WEEK(Period.ofWeeks(-1)),
+    PREVIOUS_DAY(Period.ofDays(-1)),
+    NEXT_DAY(Period.ofDays(1)),
+    NEXT_WEEK(Period.ofWeeks(1));
+
+    private final Period offset;
+
+    DateStep(Period offset) {
+      this.offset = offset;
+    }
+
+    private LocalDate from(LocalDate date) {
+      return date.plus(offset);
+    }
+  }
+
   public final WaterIntakeLogRepository repository;
   public final IntakeEventSource eventSource;
 
-  /** Currently selected date */
+  /** Currently selected date, the one a {@link DateStep} counts from */
   public final l0_2<LocalDate> selectedDate = new l0_2<>(LocalDate.now());
 
   public final j0_2<NavigationEvent> navigationEvents = new j0_2<>();
@@ -177,16 +198,44 @@
         .subscribeWith(new WaterIntakeObserver(this, 3));
     // Single.zip emits only after both inputs succeed and fails as soon as either fails, so the
     // observer gets one combined value or one error per load; each call, including each accepted
-    // date change, hands another subscription to disposables.
+    // date change or date step, hands another subscription to disposables. Quick steps in a row
+    // therefore start one load each.
     disposables.c(disposable);
   }
 
   public final void setSelectedDate(LocalDate date) {
     // A date that DateUtils.isOutOfRange flags is dropped without any error: selectedDate keeps
     // its old value and nothing is reloaded.
-    if (!DateUtils.isOutOfRange(date)) {
-      selectedDate.i(date);
-      loadWaterIntake();
+    selectIfInRange(date);
+  }
+
+  /**
+   * Moves the selected date by the given step and loads the water intake again.
+   *
+   * @return true if the new date was accepted, false if it is out of range, in which case the
+   *     selected date stays as it is and nothing is reloaded
+   */
+  public final boolean stepSelectedDate(DateStep step) {
+    // A week step that would pass the limit is refused as a whole, not shortened to the last
+    // date in range, so that an accepted step can always be undone by its opposite.
+    return selectIfInRange(step.from(selectedDate.getValue()));
+  }
+
+  /**
+   * Tells whether {@link #stepSelectedDate} would accept the given step from the date selected
+   * now. The answer is worked out on each call, so ask again when the selected date changes.
+   */
+  public final boolean canStepSelectedDate(DateStep step) {
+    return !DateUtils.isOutOfRange(step.from(selectedDate.getValue()));
+  }
+
+  /** Selects the date and reloads, or returns false and changes nothing if it is out of range */
+  private boolean selectIfInRange(LocalDate date) {
+    if (DateUtils.isOutOfRange(date)) {
+      return false;
     }
+    selectedDate.i(date);
+    loadWaterIntake();
+    return true;
   }
 }
